When the gift icon of a whole-wheat banner fails to load, the banner text never reaches the `ScrollTextView`, because the view is only filled after a successful load. One broken image therefore hides who gave which gift, although that text is already known.

A failed load should still show the banner, with the same colours as a successful one. If Glide supplies an error drawable, it should take the icon's place. Otherwise the banner should appear without an icon and without the raw `g1` token. Successful loads must look as they do today, and a cleared load should still change nothing.

At present every step that completes the banner sits in `onResourceReady`: the icon span, the four colour spans, the `RichTextUtils` call and finally `view.setText(builder)`. `onLoadFailed` has an empty body, so after a failure the view keeps whatever it held before. The header comment even states this as the intended behaviour. The icon is only decoration, though, while the giver name and the gift are the point of the banner, and both are plain strings that the target holds from the start.

The cause is that the text styling is tied to the arrival of the drawable without needing it. Only the bounds and the `RoundedDrawableSpan` depend on the resource. The direct remedy is one private function that takes the text to style and a nullable icon and ends in `view.setText`. `onResourceReady` calls it with `builder` and the resource, and `onLoadFailed` calls it with the error drawable. Copying the colour code into `onLoadFailed` would also work, but then the two banners could drift apart in colour. While I move that code, the four nearly identical colour blocks become calls to one small helper that takes the part and its colour.

A null icon needs its own treatment, because the text contains the literal characters `g1` where the icon belongs. Simply calling `view.setText(builder)` on failure would show those characters to the user. So without an icon I delete the token, and with an error drawable I put the same kind of span, with the same 50×50 bounds, over it.

The order matters. All offsets come from `fullText`, which still contains the token, so the deletion has to wait until every span is set. `SpannableStringBuilder` then shifts the spans behind the deleted range by itself. Take a `fullText` of "Gift Alice sends g1 Rose" with the parts "Gift", "Alice", "sends" and "Rose". The token occupies 17 to 19 and "Rose" occupies 20 to 24. If the token went first, the text would be only 22 characters long, and setting a span that ends at 24 would throw.

With that input and a failed load without an error drawable, the present code never calls `setText`. The new code colours 0 to 4, 11 to 16 and 20 to 24 white and 5 to 10 amber, then deletes 17 to 19. The view receives "Gift Alice sends  Rose", with "Rose" now at 18 to 22 and still white. The two spaces that surrounded the token both remain, which I accept rather than guess at the banner's spacing rules. With an error drawable the text keeps its 24 characters and the drawable covers 17 to 19. With a successful load the icon covers the same range, as it does today.

The failure path must not touch the shared `builder`. Glide can restart a failed request, for example when connectivity returns, and the same target may then receive `onResourceReady`. If the token had been deleted from `builder` itself, the `fullText` offsets would no longer fit, and the late success would break. `onLoadFailed` therefore passes a new `SpannableStringBuilder(builder)`, and a later success finds the original with its token in place. `onLoadCleared` stays empty, so a restart does not blank the fallback text.

I leave the lookup itself alone. `indexOf` still takes the first match, so a giver name that contains `g1` ahead of the token would attract the icon today and the deletion in the new path. That is a separate weakness. A part missing from `fullText` makes `setSpan` throw on success already, and the failure path now shares that precondition.

`GiftControl` builds the target inside `into(...)` and passes the banner type last, so the constructor stays exactly as it is, including the public `index`. The class comment says that a local `index` hides this property. I name the local `tokenStart` instead, so that comment has to change, as does the header sentence about failed loads. It remains to be checked that `RoundedDrawableSpan` draws whatever drawable type is configured as the error image.

A test should call `onLoadFailed(null)` and check the text passed to the view, the four colour ranges and the absence of `g1`. A second case should pass an error drawable and expect a `RoundedDrawableSpan` over the token. The most valuable case calls `onLoadFailed(null)` and then `onResourceReady`, and expects the full text with the icon at its usual place. A last one should confirm that `onLoadCleared` never sets text.

@@ -2,8 +2,9 @@
  * Completes the banner built by GiftControl.createWholeWheatView once its gift icon loads. The
  * drawable replaces the g1 token, and the title, giver name, reward label and gift text receive
  * colour spans. The styled builder is then set on the ScrollTextView. Offsets are looked up in
- * fullText, the plain text the builder was created from. A failed or cleared load leaves the
- * view's text unchanged.
+ * fullText, the plain text the builder was created from. A failed load still shows the coloured
+ * text, with the error drawable in place of the g1 token or, if there is none, without the token.
+ * A cleared load leaves the view's text unchanged.
  */
 package com.dl.show.ui.live.clear.viewcomtrol
 
@@ -22,8 +23,7 @@
 import app.live.gift.layout.RichTextUtils
 
 /**
- * The last constructor value receives the banner type from GiftControl; onResourceReady declares a
- * local index that hides it.
+ * The last constructor value receives the banner type from GiftControl; it is not a text offset.
  */
 class WholeWheatIconTarget(private val fullText: String,
                                    private val builder: SpannableStringBuilder,
@@ -39,40 +39,51 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
+        showBanner(builder, resource)
+    }
+
+    // Styles the banner text and shows it; without an icon the g1 token is taken out.
+    private fun showBanner(banner: SpannableStringBuilder, icon: Drawable?) {
         // The icon span covers exactly the two characters of the g1 token.
-        val index = fullText.indexOf("g1")
-        // Fixed 50×50 pixel bounds for the icon in this banner.
-        resource.setBounds(0,0,50,50)
-        val roundedDrawableSpan = RoundedDrawableSpan(resource)
-        builder.setSpan(roundedDrawableSpan,index,index+"g1".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val titleStart = fullText.indexOf(titleText)
-        val titleColor = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        builder.setSpan(titleColor,titleStart,titleStart + titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tokenStart = fullText.indexOf("g1")
+        val tokenEnd = tokenStart + "g1".length
+        if (icon != null) {
+            // Fixed 50×50 pixel bounds for the icon in this banner.
+            icon.setBounds(0,0,50,50)
+            banner.setSpan(RoundedDrawableSpan(icon),tokenStart,tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setPartColor(banner, titleText, "#FFFFFF")
         // The giver name gets amber #FFBC3E; the other three parts are white.
-        val nameStart = fullText.indexOf(nameText)
-        val nameColor = ForegroundColorSpan(Color.parseColor("#FFBC3E"))
-        builder.setSpan(nameColor,nameStart,nameStart + nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val rewardStart = fullText.indexOf(rewardText)
-        val rewardColor = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        builder.setSpan(rewardColor,rewardStart,rewardStart + rewardText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val giftStart = fullText.indexOf(giftText)
-        val giftColor = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        builder.setSpan(giftColor,giftStart,giftStart + giftText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPartColor(banner, nameText, "#FFBC3E")
+        setPartColor(banner, rewardText, "#FFFFFF")
+        setPartColor(banner, giftText, "#FFFFFF")
         RichTextUtils.setRichTextNormal(
-            builder,
+            banner,
             control.ctx,
-            builder,
+            banner,
             giftText,
             com.dorberix.live.show.R.color.white,
             0
         )
+        if (icon == null) {
+            // Spans are placed by fullText offsets, so the token may only go once they are all set.
+            banner.delete(tokenStart,tokenEnd)
+        }
         // Text reaches the view only here, after every span is in place.
-        view.setText(builder)
+        view.setText(banner)
+    }
+
+    private fun setPartColor(banner: SpannableStringBuilder, part: String, color: String) {
+        val start = fullText.indexOf(part)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        banner.setSpan(colorSpan,start,start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Works on a copy: Glide may restart the request, and a later success needs the g1 token.
+        showBanner(SpannableStringBuilder(builder), errorDrawable)
     }
 }
